When a further page of businesses fails to load, the whole list disappears behind an error message, and the next fling asks for the page after the failed one, so those rows never show up. The list also never says whether more rows exist, and it keeps asking the server after an empty page.

Loaded rows should survive a failed page. A last row should say whether more can be loaded, loading is running, it failed or the end is reached, and a tap there should load or retry. A failed first page should offer a retry too.

The trouble starts with the way page is counted. In onFling the URL is built with ++page, so the counter moves forward at the moment of asking, not at the moment of receiving. Nothing in the EXCEPTION branch of myHandler moves it back. A page that fails is therefore treated as if it had been consumed, and the next request goes one further.

The second half of the problem is what the EXCEPTION branch shows. It builds a new EmptyAdapter with the err_load_data text and sets it on listView, whatever list already holds. If the first ten businesses are loaded and the connection drops on the second request, the user loses sight of all ten. They are still in list, but the screen no longer shows them.

Take that case with values. After the first page, page is 1 and list has 10 rows. A fling sets page to 2 and the request fails, so the error adapter replaces the rows. The error adapter probably has a single row, which makes cnt equal to lvp + 1, so another fling asks for page 3. If that works, its rows are appended and list holds rows 1 to 10 followed by 21 to 30. Rows 11 to 20 are gone until the screen is opened again.

The same hole exists on the very first load. page starts at 1, the first request fails, and a fling on the error row asks for page 2. There is also an odd effect in the click listener: it reads list.get(position) without asking what is on screen, so after a failed second page a tap on the error row at position 0 opens the first business. With an empty list the same tap only throws inside the try block and prints a stack trace.

I want page to mean the last page whose rows are in list, starting at 0. The request is always for page + 1, and page grows only in showRows when rows have actually arrived. In the example above, the failed second request leaves page at 1, the next attempt asks for page 2 again, and list ends up with rows 1 to 20 in order. For the first load, page stays 0 on failure and the retry asks for page 1.

A smaller repair would be to decrement page in the EXCEPTION branch. That would fix the skipped rows but would leave the blank screen, and it keeps a counter that is briefly wrong while a request runs. Since the failure handling has to know anyway whether rows are already loaded, I prefer to make the paging state explicit and let every entry point go through one method, loadNextPage.

That state is loadState with four values: more can be asked for, a request is running, the last request failed, and the end is reached. At present the visibility of mProgressBar01 serves as the busy flag in onFling. It cannot tell a failure from an end, so I stop using it for that and let the bar be only a display. loadNextPage returns at once while a request runs or after the end, so a fling and a tap in quick succession cannot start two requests for the same page.

For the end of the list I have to pick a rule. A page with fewer rows than SIZE is tempting, because it saves one request, but it relies on the server always filling pages, which I would have to check. An empty page is the safe sign. The cost is one last request that returns nothing; after that nothing more is sent from this screen. Today each fling at the bottom sends another request even after an empty answer. If the server repeats its last page instead of sending an empty one, this rule never fires, which is no worse than now.

The user needs to see the state, and the natural place is a row under the last business. ListView.addFooterView is the obvious tool, but it wraps the adapter, and the message adapter for an empty or failed first page would then carry the footer too. An extra row inside EfficAdapter is simpler. getCount becomes list.size() + 1, and two view types keep the recycler from handing a plain TextView to the code that expects a ViewHolder tag.

That row is also the thing to tap. In the click listener any position at or beyond list.size() goes to loadNextPage, and only smaller positions open a business. The same test covers the message row for a failed first page, because list is empty then and position 0 is already past it. This depends on the message adapter leaving its row clickable, which is probably so but still has to be checked on a device. The paging row is enabled only when a tap would do something, so it does not light up while loading or at the end.

The first page keeps its full-screen messages. An empty first page still shows load_data_empty, and it also counts as the end, so flings on it no longer send requests for page 2 and beyond. A failed first page shows err_load_data with a short hint in brackets that a tap retries. Brackets read well whether or not the existing text ends with punctuation. The other new texts are Chinese literals in the class, since new string resources would mean touching another file.

Threading gets tidier along the way. Task currently assigns list directly from its own thread for a first page and posts a Runnable for later ones. With retries and an explicit state I want list, page and loadState all changed in one place, so the parsed rows travel in the OK message and showRows applies them on the main thread. The rows are added before setLoadState calls notifyDataSetChanged, so the adapter never reports a count that the view has not been told about. Task no longer needs to know whether it is adding.

For callers nothing moves. GameListAct opens this screen through its class in an intent, and the class, SIZE and the request parameters all stay as they are. What a user notices is the new last row, the list that stays put on failure, the retry and the silence after the end. One small shift is that a fling now triggers when the paging row is visible rather than the last business, and a plain tap on that row covers the case where a fling is awkward.

A test should pin the sequence that goes wrong now: page 1 succeeds, page 2 fails, the next attempt requests page 2, and list ends with 20 rows in order. Beside it I want a first page that fails and is retried as page 1, an empty second page after which neither a fling nor a tap sends anything, and a tap on the paging row that never opens a business. By hand I would also look at the text colour of the new row, because it takes the theme's default and the list background may not suit it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of businesses fetched as XML from a configured URL built from the user id,
  * page number, page size and a corrected location. work shows the progress bar and starts a Task
- * thread that parses the response with BizBaobiHandler. Results land in the list field, and an OK
- * or EXCEPTION message goes to myHandler, which picks the adapter on the main thread and hides the
- * bar. A fling while the last row is visible requests the next page, and tapping a row opens the
- * business screen for that row's id.
+ * thread that parses the response with BizBaobiHandler. The parsed rows travel in an OK message to
+ * myHandler, or an EXCEPTION message reports a failure; both are applied on the main thread, which
+ * also hides the bar. Below the businesses a paging row shows whether more can be loaded, loading
+ * is running, it failed or the end is reached. A fling while the last row is visible, or a tap on
+ * the paging row, requests the page that is due; a failed page is requested again and leaves the
+ * loaded rows in place. Tapping a business opens the business screen for that row's id.
  */
 package com.lanmebex.pingan.game.wabaobi;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,7 +66,21 @@
     private EmptyAdapter emptyAdapter;
     private EfficAdapter efficAdapter;
     private ListView listView;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * States of the paging, kept in loadState and used on the main thread only.
+     * LOAD_MORE: the next page can be requested. LOAD_RUNNING: a request is under way.
+     * LOAD_FAILED: the last request failed and can be repeated. LOAD_END: the server answered
+     * with an empty page, so nothing more is requested.
+     */
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    private int loadState = LOAD_MORE;
     public static final int SIZE = 10;
     
     private ImageButton backBtn;
@@ -116,12 +133,16 @@
 			}
 		});
 	    
-	    String url = Configuration.GET_BIZ_GOLD+
-		        "&userid="+userId+"&page="+page+"&size="+SIZE+"&sll="+my_latitude+","+my_longitude;
-	    work(url,false);
+	    loadNextPage();
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row past the businesses is the paging row, or the message row while list is
+				// empty. Tapping either one asks for the page that is due.
+				if (position >= list.size()) {
+					loadNextPage();
+					return;
+				}
 				try {
 					Intent i = new Intent();
 					i.setClass(BizBaobiListAct.this, LanmebexBusinessActivity.class);
@@ -136,19 +157,80 @@
     }
     
     /**
-     * isAdd false restarts at page 1. The visible progress bar doubles as a busy flag: onFling
-     * starts no new request until myHandler hides it.
-     */
-    private void work(String path,boolean isAdd){
-    	if(!isAdd) {
-    		page = 1;
+     * Requests the page after the last one that loaded, so a failed page is asked for again.
+     * Does nothing while a request is under way or once the end is reached.
+     */
+    private void loadNextPage(){
+    	if(loadState == LOAD_RUNNING || loadState == LOAD_END) {
+    		return;
     	}
+    	setLoadState(LOAD_RUNNING);
+    	work(getPageUrl(page + 1));
+    }
+
+    private String getPageUrl(int wantedPage){
+    	return Configuration.GET_BIZ_GOLD+
+    		"&userid="+userId+"&page="+wantedPage+"&size="+SIZE+"&sll="+my_latitude+","+my_longitude;
+    }
+
+    /**
+     * Shows the progress bar and fetches path on a new thread; myHandler hides the bar again.
+     */
+    private void work(String path){
 		mProgressBar01.setVisibility(View.VISIBLE);
 		mProgressBar01.setMax(100);
 		mProgressBar01.setProgress(0);
-		Task task = new Task(path,isAdd);
+		Task task = new Task(path);
 		task.start();
 	}
+
+    /**
+     * Changes the state and redraws the rows, so the paging row always matches loadState.
+     */
+    private void setLoadState(int state){
+    	loadState = state;
+    	if(efficAdapter != null) {
+    		efficAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Takes over the rows of the requested page. Only an empty page marks the end; a short one
+     * may still be followed by more.
+     */
+    private void showRows(List<BizBaobiBean> rows){
+    	if(rows.isEmpty()) {
+    		setLoadState(LOAD_END);
+    		if(list.isEmpty()) {
+    			showMessage(getString(R.string.load_data_empty));
+    		}
+    		return;
+    	}
+    	page++;
+    	list.addAll(rows);
+    	setLoadState(LOAD_MORE);
+    	// The adapter is set once; later pages only refresh it, which keeps the scroll position.
+    	if(efficAdapter == null) {
+    		efficAdapter = new EfficAdapter(this);
+    		listView.setAdapter(efficAdapter);
+    	}
+    }
+
+    /**
+     * Loaded rows stay on screen and the paging row reports the failure. Without any rows the
+     * error message takes the whole list.
+     */
+    private void showFailure(){
+    	setLoadState(LOAD_FAILED);
+    	if(list.isEmpty()) {
+    		showMessage(getString(R.string.err_load_data)+"（点击重试）");
+    	}
+    }
+
+    private void showMessage(String text){
+    	emptyAdapter = new EmptyAdapter(this,text);
+    	listView.setAdapter(emptyAdapter);
+    }
  
 	private GestureDetector mGestureDetector;
 
@@ -166,11 +248,9 @@
 			float velocityY) {	
 		int lvp = listView.getLastVisiblePosition();
 		int cnt = listView.getCount();
-		// load the next page once the last item is visible
-		if(cnt == lvp + 1 && mProgressBar01.getVisibility() != View.VISIBLE)	{
-			String nextUrl = Configuration.GET_BIZ_GOLD+
-				"&userid="+userId+"&page="+(++page)+"&size="+SIZE+"&sll="+my_latitude+","+my_longitude;
-            work(nextUrl,true);		
+		// load the page that is due once the last item (paging row or message row) is visible
+		if(cnt == lvp + 1) {
+			loadNextPage();
 		}
 		// Returning true marks the fling as handled for the detector.
 		return true;
@@ -197,10 +277,8 @@
 	
 	private class Task extends Thread{
 		String path = "";
-		boolean isAdd = false;
-		public Task(String url,boolean flag){
+		public Task(String url){
 			path = url;
-			isAdd = flag;
 		}
 		
 		public void run() {
@@ -220,21 +298,12 @@
         		BizBaobiHandler bizHandler = new BizBaobiHandler();
         		xr.setContentHandler(bizHandler);
         		xr.parse(new InputSource(url.openStream()));
-        		// A first page replaces the list reference from this thread. A further page is
-        		// appended through myHandler.post, which runs before the OK message sent just
-        		// after it because both enter the same queue in order.
-        		if(!isAdd){
-        			list = bizHandler.getList();
-        		}else{
-        			final List<BizBaobiBean> more = bizHandler.getList();
-        			myHandler.post(new Runnable() { public void run() { list.addAll(more); } });
-        		}
-        		
-        		myHandler.sendEmptyMessage(OK);
+        		// The rows travel with the message, so list is changed on the main thread only.
+        		myHandler.sendMessage(myHandler.obtainMessage(OK, bizHandler.getList()));
 
     		} catch (Exception e) {
-    			// Any failure, whether network or parsing, ends in the error message, which
-    			// replaces the list content with the error adapter.
+    			// Any failure, whether network or parsing, ends in the error message; rows that
+    			// are already loaded are kept.
     			myHandler.sendEmptyMessage(EXCEPTION);
     		}	
 		}
@@ -244,24 +313,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OK:
-	              // The break leaves the switch but not the method, so the progress bar is still
-	              // hidden below.
-	              if(list.size()==0){
-	            	  emptyAdapter = new EmptyAdapter(BizBaobiListAct.this,getString(R.string.load_data_empty));
-	        		  listView.setAdapter(emptyAdapter);
-	            	  break;
-	              }
-	              // A new EfficAdapter is set when none exists or another adapter, such as an
-	              // empty one, is showing; otherwise the rows are refreshed in place.
-	              if(efficAdapter==null || !listView.getAdapter().equals(efficAdapter)){
-	            	  efficAdapter = new EfficAdapter(BizBaobiListAct.this);
-	            	  listView.setAdapter(efficAdapter);    
-	              }else
-	            	  efficAdapter.notifyDataSetChanged();
+				// Task puts the parsed rows of one page into obj.
+				@SuppressWarnings("unchecked")
+				List<BizBaobiBean> rows = (List<BizBaobiBean>) msg.obj;
+				showRows(rows);
 				break;
 			case EXCEPTION:
-				emptyAdapter = new EmptyAdapter(BizBaobiListAct.this,getString(R.string.err_load_data));
-      		    listView.setAdapter(emptyAdapter);
+				showFailure();
 				break;
 			}
 			mProgressBar01.setVisibility(View.GONE);
@@ -279,7 +337,26 @@
         }
        
         public int getCount() {
-            return list.size();
+            // One more than the businesses: the last row shows the state of the paging.
+            return list.size() + 1;
+        }
+
+        // Two types keep the paging row from being reused as a business row.
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_BUSINESS : TYPE_PAGING;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            // The paging row reacts only when a tap would start a request.
+            return position < list.size() || loadState == LOAD_MORE || loadState == LOAD_FAILED;
         }
 
         public Object getItem(int position) {
@@ -292,6 +369,9 @@
             return position;
         }
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PAGING) {
+                return getPagingView(convertView);
+            }
             final ViewHolder holder;
         	// Row views are reused through the ViewHolder tag, so each call rewrites all four text
         	// fields.
@@ -339,6 +419,36 @@
 			}
 			return convertView;
         }
+
+        private static final int TYPE_BUSINESS = 0;
+        private static final int TYPE_PAGING = 1;
+
+        private View getPagingView(View convertView) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(context);
+                // 12dp of padding on every side
+                int pad = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+                row.setPadding(pad, pad, pad, pad);
+                row.setGravity(Gravity.CENTER);
+            }
+            switch (loadState) {
+            case LOAD_RUNNING:
+                row.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                row.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                row.setText("没有更多了");
+                break;
+            default:
+                row.setText("点击加载更多");
+                break;
+            }
+            return row;
+        }
+
         class ViewHolder {
             TextView name;
             TextView gold;
